In the manual barcode dialog, a typed code can only be sent by tapping the submit button. Let users also submit from the keyboard, with the on-screen keyboard's Done action or the Enter key, so that entering a code needs no extra reach.

In onCreateDialog, the only path to onSubmitClick is the click listener on btnSubmit. Nothing listens for editor actions on editTextBarcode, so finishing a code on the keyboard sends nothing. Someone who types 12345678 and presses Done or Enter still has to tap the button. For a dialog built around one short input, that is an awkward last step.

I add an editor action listener to editTextBarcode that calls the same onSubmitClick(b, this, view) as the button. Reusing that method means the keyboard and the button cannot drift apart, and whatever it does with empty text applies to both. I believe it ignores empty input and leaves the dialog open, which still has to be checked. I also set imeOptions to IME_ACTION_DONE, because Android may otherwise offer Next when another focusable view follows the field. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping.

The two inputs reach the listener differently. The Done action arrives as IME_ACTION_DONE, normally with a null event, so the event needs safe access. A hardware Enter normally arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release can be reported too. Only ACTION_DOWN should therefore submit. The release should still be consumed, because otherwise the field may move focus to the next view when the dialog stays open. Other actions and keys return false and keep their default handling.

With 12345678 in the field, Done currently never reaches onSubmitClick; with the listener it calls onSubmitClick once and returns true. For a hardware Enter, the press calls onSubmitClick and returns true, while an ACTION_UP event returns true without a second call. A test should pin down both routes, the single submission per Enter press, and that an unrelated action such as IME_ACTION_NEXT without an Enter event returns false and submits nothing. It should also confirm that Done on an empty field behaves exactly like tapping btnSubmit.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
@@ -40,6 +42,21 @@
 
         b.btnSubmit.setOnClickListener {
             onSubmitClick(b, this, it)
+        }
+
+        // The keyboard's Done action and a hardware Enter key submit just like the button.
+        b.editTextBarcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.editTextBarcode.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter can be reported on press and on release; only the press submits, but both
+            // are consumed so that the release doesn't move the focus.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                onSubmitClick(b, this, view)
+            }
+
+            isDone || isEnterKey
         }
 
         b.btnCancel.setOnClickListener {
